The light and dark shadow samples repeat one Column layout four times. lambda2 and lambda4 are identical, lambda3 and lambda5 build the same dark layout, and the header comment asks maintainers to repeat every change by hand. A change to the spacing or the rows that misses one copy makes samples of the same mode disagree. Keep the common layout in one place, and keep each mode's own settings in one place too. All four lambdas must keep their names and types and render exactly as they do today, including colors, padding and row order.

Each of the four lambdas from lambda2 to lambda5 writes out a complete Column. Every copy sets a spacedBy(Theme.space.space20) arrangement, centers its children horizontally, pads itself with Theme.space.space10, and then shows a label followed by the "Low", "Medium" and "High" rows. The bodies of lambda2 and lambda4 are the same, and so are those of lambda3 and lambda5, apart from a comment inside lambda3. The header comment admits this and tells the reader to repeat a change to one of a pair in the other.

That instruction is the weak point, because nothing enforces it. If somebody replaces space20 with another token in lambda2 and forgets lambda4, both still compile and both still say "Light Mode", but their gaps differ. The risk also runs across the modes. A fourth shadow row has to be added in four places, and a missed place makes the dark and light samples list different shadows, which defeats the purpose of comparing them.

There are two kinds of repetition here, and I want to treat them separately. The Column, its arrangement and its rows are common to both modes, so they belong in one private composable, which I call ShadowModeColumn. The settings of one mode are common to one pair only. For those, lambda4 can simply be assigned lambda2, and lambda5 can be assigned lambda3.

The modes differ in three things: the label text, the background and the label color. ShadowModeColumn therefore takes a label, a modifier and a labelColor. I prefer this to a Boolean for dark mode, because a Boolean would put a branch for the background and another for the color inside the layout. With parameters, the green30 and whiteTint100 choices stay in lambda3, next to the comment that explains them, and the helper knows nothing about modes beyond the text that it is given.

The order of the modifier chain needs care. Today the dark Column applies background first and padding second, so green30 also fills the padded border. If the helper padded first and applied the caller's modifier afterwards, the background would shrink to the content. The helper therefore calls modifier.padding(Theme.space.space10) on the modifier it receives. For the dark sample this gives Modifier.background(Theme.palette.green30.value).padding(Theme.space.space10), which is the present chain. For the light sample the modifier defaults to the empty Modifier, so the result is Modifier.padding(Theme.space.space10), again as now.

The label color has a similar trap. The light label passes no color at all, so Text uses its own default. The Material 3 Text declares Color.Unspecified as that default and then resolves the color from the text style or the content color. Giving labelColor the same default means that Text("Light Mode", color = Color.Unspecified) behaves like the present Text("Light Mode"). Picking a concrete color such as black would break this wherever the surrounding content color is different. The parameter needs an import of Color from the Compose graphics package, which belongs to the same UI toolkit that the file already uses.

Two examples show that the output holds. For lambda2, the present code draws "Light Mode" in the default color above the three rows, with space20 gaps and space10 padding. Calling ShadowModeColumn("Light Mode") reaches the same Column with the same values. For lambda5, the present code draws "Dark Mode" in whiteTint100 on green30. Afterwards lambda5 is the same value as lambda3, which passes "Dark Mode", the green30 background and the whiteTint100 color, so the rows, gaps and colors are unchanged.

The assignments depend on initialization order, because properties of a Kotlin object are initialized from top to bottom. lambda2 and lambda3 are declared before lambda4 and lambda5, so they are already set when they are read. One visible consequence is that lambda4 and lambda2 become the same instance, whereas today they are separate lambdas. Compose keeps remembered state by position in the composition and not by lambda instance, so showing both at once still gives two independent columns. Code that compares the lambdas by reference would notice, but that is improbable for sample content, and I would check the callers for it.

The comments have to follow the code. The header should stop asking for manual repetition and say that the pairs are shared. The note about space20 and space10 moves to ShadowModeColumn, where those tokens are now used. The remark on lambda3 about the background covering the padded border remains true, but it should say that the helper adds the padding afterwards. The remark on the label color can join it, because the Text call no longer stands in that lambda.

A test should pin down the rendered result and not the structure. Screenshot comparisons of the four lambdas before and after would catch a swapped modifier order or a wrong default color, and the dark sample should be checked at its padded edge in particular. A simple semantics test can also assert that each lambda shows its mode label once, followed by "Low", "Medium" and "High" in that order, provided that ShadowRow displays its label as text, which it probably does.

@@ -2,8 +2,8 @@
  * Provides the shadow sample bodies: lambda1 renders a single Shadow, and the other four lambdas
  * each build a padded, centered Column that labels a mode and then lists the low, medium and high
  * shadow tokens through ShadowRow. The light and dark variants differ only in the Column's
- * background and label color. lambda2 matches lambda4 line for line, and lambda3 matches lambda5,
- * so a change to one of a pair must be repeated in the other to keep them alike.
+ * background and label color. ShadowModeColumn holds the layout they share, and lambda4 and
+ * lambda5 reuse lambda2 and lambda3, so a change to one of a pair reaches the other.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.padding
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.spacedBy
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
@@ -31,64 +32,44 @@
     }
 
     /**
-     * space20 sets the gap between the label and each row, and space10 pads the Column.
+     * The light sample sets no background and keeps Text's default color for the label.
      */
     internal val lambda2: @Composable () -> Unit = {
+        ShadowModeColumn("Light Mode")
+    }
+
+    /**
+     * ShadowModeColumn adds its padding after the green30 background, so the background covers the
+     * padded border as well as the content. The label color is set from whiteTint100.
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        ShadowModeColumn(
+            label = "Dark Mode",
+            modifier = Modifier.background(Theme.palette.green30.value),
+            labelColor = Theme.palette.whiteTint100.value,
+        )
+    }
+
+    internal val lambda4: @Composable () -> Unit = lambda2
+
+    internal val lambda5: @Composable () -> Unit = lambda3
+
+    /**
+     * Labels a mode and lists the low, medium and high shadows below it. space20 sets the gap
+     * between the label and each row, and space10 pads the Column after the given modifier.
+     */
+    @Composable
+    private fun ShadowModeColumn(
+        label: String,
+        modifier: Modifier = Modifier,
+        labelColor: Color = Color.Unspecified,
+    ) {
         Column(
-            modifier = Modifier.padding(Theme.space.space10),
+            modifier = modifier.padding(Theme.space.space10),
             verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Light Mode")
-            ShadowRow("Low", Theme.shadow.low)
-            ShadowRow("Medium", Theme.shadow.medium)
-            ShadowRow("High", Theme.shadow.high)
-        }
-    }
-
-    /**
-     * The green30 background comes before the padding in the chain, so it covers the padded border
-     * as well as the content.
-     */
-    internal val lambda3: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(Theme.palette.green30.value)
-                .padding(Theme.space.space10),
-            verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The label color is set from whiteTint100 here, while the light-mode label keeps
-            // Text's default color.
-            Text("Dark Mode", color = Theme.palette.whiteTint100.value)
-            ShadowRow("Low", Theme.shadow.low)
-            ShadowRow("Medium", Theme.shadow.medium)
-            ShadowRow("High", Theme.shadow.high)
-        }
-    }
-
-    internal val lambda4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(Theme.space.space10),
-            verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("Light Mode")
-            ShadowRow("Low", Theme.shadow.low)
-            ShadowRow("Medium", Theme.shadow.medium)
-            ShadowRow("High", Theme.shadow.high)
-        }
-    }
-
-    internal val lambda5: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(Theme.palette.green30.value)
-                .padding(Theme.space.space10),
-            verticalArrangement = Arrangement.spacedBy(Theme.space.space20),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text("Dark Mode", color = Theme.palette.whiteTint100.value)
+            Text(label, color = labelColor)
             ShadowRow("Low", Theme.shadow.low)
             ShadowRow("Medium", Theme.shadow.medium)
             ShadowRow("High", Theme.shadow.high)
